The splitting-read test checks that a write inside an auto read/write context moves later reads to the writable instance. It never checks that this switch ends with the context. A later auto context that wrongly inherited the switch would still pass. The test should show that each new auto context starts on the read-only instance, and that a transaction inside it reads the writable instance.

The test encodes which instance answered in the value read back: 1 or its updated forms come from database test, and 2 from database postgres. It walks through plain reads, a thread read context, a transaction and a thread write context, and then one auto context. In that auto context the first read gives 2, an update through RW follows, and the next read gives 21. The test then reads through RO and finishes. So the auto context is exercised exactly once, and nothing checks how its write-driven switch is scoped.

That is the gap. The switch is state that has to live somewhere, most likely on the thread, and the risk is that it outlives the context that set it. If closing the context did not clear the flag, a second DB.beginThreadAutoReadWrite on the same thread would route its first read to the writable instance. The present lines would not notice, because no second auto context is ever opened. Pooled threads make this a realistic failure, since a leaked flag would silently turn off read splitting for every later request on that thread.

I extend the existing test rather than adding a new method. The data state (21 on test, 2 on postgres) is only built up inside this method, and JUnit gives no guaranteed order between methods. Right after the first auto block I assert that a plain read gives 21, which matches how reads behave after the thread read context closes earlier in the test. Then I open a fresh auto context. Its first read must give 2 again, and a repeated read must still give 2, which shows a read alone does not flip the context.

Before writing, I open a TX.required inside this fresh context. Per the header comment, reads use the read-only instance only outside a transaction, so the read inside the transaction must give 21. After the transaction closes without a write, the read must be 2 again. Then an update through RW raises test to 31, and the next two reads inside the context must give 31, which shows the switch sticks for the rest of that context. After the context closes, a plain read gives 31. The final RO check is unaffected and still gives 2, since no update touched postgres. Its comment stays true.

With the present lines, the sequence after the first auto block goes straight to the RO read of 2. With the new lines, the fresh auto context yields 2, 2, 21 in the transaction, 2, then 31, 31, and 31 outside. A leaked switch would fail the first of these with 21 instead of 2. The header comment currently describes only the moving of reads. I extend it to say the switch lasts only until the auto context closes, so it matches the new checks.

@@ -3,7 +3,8 @@
  * read-only one on database postgres, and route t_split_ro is a writable route on postgres.
  * Because of this setup, reading id shows which instance answered: 1 from test, 2 from postgres.
  * Reads are expected on the read-only instance only inside a thread read context and outside a
- * transaction. A write inside the auto context moves later reads to the writable instance.
+ * transaction. A write inside the auto context moves later reads to the writable instance, but
+ * only until that context closes: a new auto context starts on the read-only instance again.
  */
 package kd.bos.db;
 
@@ -74,6 +75,24 @@
                 DB.update(RW, "update " + T + " set id = id + 10");
                 assertEquals(21, id());
             }
+            // Outside any context reads use the writable instance again and see 21.
+            assertEquals(21, id());
+            // The switch belongs to the closed context: a fresh auto context reads the read-only
+            // copy again, and repeated reads stay there until the context itself writes.
+            try (ThreadReadWriteContext auto = DB.beginThreadAutoReadWrite("split_read_test")) {
+                assertEquals(2, id());
+                assertEquals(2, id());
+                // Before any write, a transaction inside the auto context still reads the writable
+                // instance, and the read-only copy answers again once it ends.
+                try (TXHandle tx = TX.required("split_read_test")) {
+                    assertEquals(21, id());
+                }
+                assertEquals(2, id());
+                DB.update(RW, "update " + T + " set id = id + 10");
+                assertEquals(31, id());
+                assertEquals(31, id());
+            }
+            assertEquals(31, id());
             // RO still reads 2 because the updates through RW never touched database postgres.
             assertEquals(2, (int) DB.query(RO, "select id from " + T, rs -> rs.next() ? rs.getInt(1) : -1));
         }
